An active optimized route records its own median latency and, when one was measured, the control route's median, but it offers no direct way to get the absolute time saved. Callers that want to show or log milliseconds gained must redo the subtraction and the null handling themselves. The record should provide that figure.

The record holds `medianLatencyMs` as a primitive long and `controlMedianLatencyMs` as a nullable `Long`, plus a nullable `reductionPercent`. The percentage is useful for ranking, but it hides the absolute gap. A 10 percent cut on a 40 ms route and on a 400 ms route look the same. Anyone who wants "saved N ms" has to unbox the control value, check it for null and subtract. Every consumer would repeat that logic and could get the null case wrong. The data needed is already on the record, so the record is the natural place to derive it.

I want a small accessor that returns the control median minus the route's median, or null when no control median exists. It returns a `Long` rather than a primitive, because a sentinel such as 0 or -1 would be ambiguous: a real difference can be zero or negative. Returning null mirrors the nullability of `controlMedianLatencyMs`. A negative result is kept as is, not clamped. A route promoted on reliability can be slower than control, and the caller that builds the record already treats a null or non-positive reduction as a reliability promotion. Clamping would hide that. I am not storing the value as a new field, because that would change the constructor, equality and the string form. A derived method leaves `equals`, `hashCode` and `toString` untouched.

Examples: with median 40 and control 55 the method gives 15. With median 70 and control 60 it gives -10. With control null it gives null, where today a caller would hit a NullPointerException on a naive unboxing. None of the existing fields or constructor arguments change, so the construction site keeps compiling with the same nine arguments.

The class comment describes what equality covers. I will extend it to say that the derived saving is computed on demand and takes no part in equality. Tests should pin the positive, negative and null cases. They should also check that two records differing only in how they were constructed still compare equal, as before.

@@ -3,7 +3,8 @@
  * sample count, whether promotion came from reliability, and the chosen IP and ingress. equals,
  * hashCode and toString all cover the same nine fields, so two instances that compare equal also
  * hash alike. candidateId, manifestRevision and selectedIpLiteral are dereferenced directly in
- * equals and hashCode and must not be null; the other reference fields may be.
+ * equals and hashCode and must not be null; the other reference fields may be. The absolute
+ * saving against control is derived on demand by latencySavedMs() and takes no part in equality.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         this.promotedOnReliability = promotedOnReliability;
         this.selectedIpLiteral = selectedIpLiteral;
         this.ingressColo = ingressColo;
+    }
+
+    /**
+     * Milliseconds saved relative to the control route: controlMedianLatencyMs minus
+     * medianLatencyMs. Returns null when no control median was measured. The value is negative
+     * when the optimized route is slower than control, e.g. after a reliability-based promotion.
+     */
+    public final Long latencySavedMs() {
+        Long controlMedianLatencyMs = this.controlMedianLatencyMs;
+        if (controlMedianLatencyMs == null) {
+            return null;
+        }
+        return controlMedianLatencyMs - medianLatencyMs;
     }
 
     @Override
